Two provinces in the asset can each contain a city with the same name, but the picker then shows the districts of only one of them. The other province's city gets a foreign district list, and `setDate` cannot reach its real districts, so a saved address may not be restored. Each city should offer the districts listed under it in its own province, at startup, after picking a province or a city, and through `setDate`. City names that occur once must behave as before, and the signature of `setDate` must not change.

The picker keeps its district lists in `mDistrictDatasMap`, which is keyed by the city name and nothing else. The parsing loop fills it with `mDistrictDatasMap.put(cityNames[j], distrinctNameArray)` for every city of every province. A second city with the same name therefore overwrites the list of the first one, and the comment in the loop says exactly that. The city map does not have this problem, because `mCitisDatasMap` is keyed by province.

A small example shows the effect. Suppose province A has a city X with districts a1 and a2, and the later province B also has a city X, with the single district b1. After the present loop, `mDistrictDatasMap["X"]` holds only b1. The lists for A are gone from the map, although the parser delivered them and `mCitisDatasMap["A"]` still contains X.

Every reader of the map inherits that loss. When the user picks A, the province listener looks up the first city of A, which is X, and hands b1 to the district column. When the user picks X in the city column, the listener does the same lookup by `it` and gets b1 again. The initial fill in the constructor uses `mCurrentCityName` alone, so it has the same weakness if the first city of the first province shares its name with a later one.

`setDate` fails differently. For `setDate("A", "X", "a2", false)` the city column is moved, and then the district check asks whether the list under X contains a2. That list is b1 only, so the method returns and the district column is never moved to a2. The caller gets no signal, since the method returns nothing in every case. The pop-up wrapper calls this method with the stored province, city and district, so this is the path on which a saved address is restored.

The cause is the key, so I change the key. `mDistrictDatasMap` becomes a map from province name to a second map, which goes from city name to district names. For the example it then holds X with a1 and a2 under A, and X with b1 under B. The outer key is the same province name that `mCitisDatasMap` already uses, so the two maps stay parallel.

One alternative is a joined string key, such as the province name and the city name with a separator between them. It keeps the map flat, but it needs a separator that can never occur in a name, and each reader has to build the string identically. Another is to keep the parsed beans and address everything by index. That does not fit the listeners, which receive names. Nested maps need neither a separator convention nor a conversion from names to positions.

I put the two-level lookup in one private function, `districtsOf`, which takes a province and a city and returns the district list or null. Four places need this lookup: the constructor, both listeners and `setDate`. With a single function, none of them can fall back to a lookup by city alone. The nullable result also matches what the constructor and the listeners already pass to `updateDistrict`, because a lookup in the present map is nullable too.

The city listener is the one reader that does not receive a province. It has to take it from `mCurrentProviceName`, so the order inside the province listener becomes important. That listener assigns `mCurrentProviceName` before it calls `updateCity`, and this order must remain. If refilling the city column triggers the city listener at once, which depends on `CityPick` and should be checked, the name is already the new one. I add a comment at the assignment, because the line looks freely movable otherwise.

The same dependency matters when `setDate` moves the columns. The city listener resolves districts through the stored province, so after `setSelectedProvince` that name should be the new province. The present design probably already relies on this call reaching the province listener, because otherwise the city column would not be refilled either. For the final district step I pass `mSelectedProvince` and `mSelectedCity` directly to `districtsOf`, so the computed index depends only on the arguments. For A, X and a2 the list is a1, a2, and `setSelectedDistrict` receives 1.

The `!!` in the district step of `setDate` stays justified. An unknown city makes the method return before that point, as the comment at its start describes. The loop stores a district list for each city name it adds to `cityNames`, even when that list is empty. So a city that is accepted for a province always has an entry under that province, and a district that is missing from it still leads to a plain return.

Rewriting the loop is the larger part of the work. For each province it now builds the city names and a local `districtsByCity` map side by side, and stores both under `province.name` at the end. Since the index variables served only to reach elements and `cityNames[j]`, I iterate over the beans directly. The explicitly typed `district` variable disappears with them, so the import of `DistrictBean` has no remaining use in the loop and can go. The `!!` on `cityList` and `districtList` stays, so a missing list fails as it does today.

Some edge cases keep their present outcome. If the asset is empty, the default names stay empty, the outer lookup finds nothing and `districtsOf` returns null, which is what the constructor passes on today. If a single province lists the same city name twice, the later district list still wins, because names alone cannot tell those two entries apart. The comment in the loop now states this narrower limit. A province with no cities still fails at `[0]` in the province listener, and I leave that alone because it is a separate question.

The type of `mDistrictDatasMap` changes while its name stays. It is declared `protected`, so code outside this class is unlikely to read it, but a quick search for the name is worthwhile before merging. The constructor and `setDate` keep their signatures, so the view that constructs a `CityPicker` and the wrapper that calls `setDate` compile unchanged. A caller notices only that a repeated city name now leads to the right districts. The comments that describe a lookup by city name alone become false, including the one in the file header, so they have to be corrected as well.

A test should use data with a repeated city name, because unique names pass under either key. With provinces A and B as above, it should check that picking A offers a1 and a2, that picking B offers only b1, and that going back to A offers a1 and a2 again. It should also check that `setDate("A", "X", "a2", false)` selects the second district, and that `setDate("A", "X", "b1", false)` leaves the district step undone, because b1 does not belong to A. A further case with a city name that occurs once should confirm that its districts are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-column province, city and district picker from an XML asset and keeps the columns
  * in step. The constructor inflates the layout, finds the three child pickers and sets their
- * listeners, parses the asset into a province list and two maps keyed by name, then fills the
- * columns for the first province and its first city. Picking a province refills cities and
- * districts; picking a city refills districts; each pick updates a name read through the current
+ * listeners, parses the asset into a province list, a map from province to its cities and a map
+ * from province and city to districts, then fills the columns for the first province and its first
+ * city. Picking a province refills cities and districts; picking a city refills the districts of
+ * that city within the current province; each pick updates a name read through the current
  * getters. setDate moves the columns to given names, level by level.
  */
 package com.renmevik.citypick
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import com.renmevik.citypick.bean.DistrictBean
 import com.renmevik.citypick.bean.ProvinceBean
 import com.renmevik.citypick.city.CityPick
 import com.renmevik.citypick.city.DistrictPick
@@ -33,8 +33,9 @@
 
     //key - 省 value - 市s
     protected var mCitisDatasMap: MutableMap<String, List<String>> = HashMap()
-    //key - 市 values - 区s
-    protected var mDistrictDatasMap: MutableMap<String, List<String>> = HashMap()
+    //key - 省 value - (key - 市 value - 区s)
+    // The province comes first because two provinces may each have a city with the same name.
+    protected var mDistrictDatasMap: MutableMap<String, Map<String, List<String>>> = HashMap()
 
     //当前省的名称
     private var mCurrentProviceName: String = ""
@@ -63,9 +64,9 @@
         mProvincePicker.updateProvince(mProvinceDatas)
 
         // The lookup keys are the default names chosen while parsing; with an empty asset they
-        // stay empty, and the map returns null.
+        // stay empty, and both lookups return null.
         mCityPicker.updateCity(mCitisDatasMap[mCurrentProviceName])
-        mDistrictPick.updateDistrict(mDistrictDatasMap[mCurrentCityName])
+        mDistrictPick.updateDistrict(districtsOf(mCurrentProviceName, mCurrentCityName))
 
 
     }
@@ -76,16 +77,19 @@
         mDistrictPick = findViewById(R.id.districtPick)
 
         mProvincePicker.setOnProvinceSelectedListener{
+            // The province name must be stored before the city column is refilled, because the
+            // city listener below looks up districts through it.
             mCurrentProviceName = it
             mCityPicker.updateCity(mCitisDatasMap[it])
             // Districts are refilled from the first city of the new province, since the city
             // column has just been reset to that list.
-            mDistrictPick.updateDistrict(mDistrictDatasMap[mCitisDatasMap[it]!![0]])
+            mDistrictPick.updateDistrict(districtsOf(it, mCitisDatasMap[it]!![0]))
         }
 
         mCityPicker.setOnCitySelectedListener {
             mCurrentCityName = it
-            mDistrictPick.updateDistrict(mDistrictDatasMap[it])
+            // The city column only holds cities of the current province.
+            mDistrictPick.updateDistrict(districtsOf(mCurrentProviceName, it))
         }
 
         mDistrictPick.setOnDistrictSelectedListener {
@@ -122,33 +126,46 @@
         }
         mProvinceDatas = ArrayList()
 
-        for (i in 0 until provinceList.size) {
+        for (province in provinceList) {
             // 遍历所有省的数据
-            mProvinceDatas!!.add(provinceList[i].name)
-            val cityList = provinceList[i].cityList
-            var cityNames = ArrayList<String>()
-            for (j in cityList!!.indices) {
+            mProvinceDatas!!.add(province.name)
+            val cityNames = ArrayList<String>()
+            // District lists are collected per province, so a city with the same name in another
+            // province keeps its own list. Only a name repeated inside one province replaces the
+            // earlier list.
+            val districtsByCity = HashMap<String, List<String>>()
+            for (city in province.cityList!!) {
                 // 遍历省下面的所有市的数据
-                cityNames.add(cityList[j].name)
-                var distrinctArray = cityList[j].districtList
-                // District lists are keyed by city name alone, so a later city with the same name
-                // in another province replaces the earlier list.
-                var distrinctNameArray = ArrayList<String>()
-                var district: DistrictBean
-                for (k in distrinctArray!!.indices) {
+                cityNames.add(city.name)
+                val districtNames = ArrayList<String>()
+                for (district in city.districtList!!) {
                     // 遍历市下面所有区/县的数据
-                    district = distrinctArray[k]
-                    distrinctNameArray.add(district.name)
+                    districtNames.add(district.name)
                 }
-                // 市-区/县的数据，保存到mDistrictDatasMap
-                mDistrictDatasMap.put(cityNames[j], distrinctNameArray)
+                // 市-区/县的数据，保存到districtsByCity
+                districtsByCity.put(city.name, districtNames)
             }
             // 省-市的数据，保存到mCitisDatasMap
-            mCitisDatasMap.put(provinceList[i].name, cityNames)
-        }
-
-    }
-
+            mCitisDatasMap.put(province.name, cityNames)
+            // 省-市-区/县的数据，保存到mDistrictDatasMap
+            mDistrictDatasMap.put(province.name, districtsByCity)
+        }
+
+    }
+
+    /**
+     * Returns the district names of a city within the given province, or null when the province
+     * is unknown or has no city of that name.
+     */
+    private fun districtsOf(province: String, city: String): List<String>? {
+        val districtsByCity = mDistrictDatasMap[province] ?: return null
+        return districtsByCity[city]
+    }
+
+    /**
+     * Moves the three columns to the given names. The city is looked up within the given province,
+     * and the district within that city of that province.
+     */
     fun setDate(mSelectedProvince:String, mSelectedCity:String, mSelectedDistrict:String, b:Boolean){
         // The checks run in order and return at the first name not found, leaving earlier columns
         // moved; for example, a known province with an unknown city moves only the province
@@ -166,12 +183,13 @@
         index = mCitisDatasMap[mSelectedProvince]!!.indexOf(mSelectedCity)
         mCityPicker.setSelectedCity(index)
 
-        // The district list is looked up by the city name passed in, not by the stored current
-        // city.
-        if (!mDistrictDatasMap[mSelectedCity]!!.contains(mSelectedDistrict)){
+        // The district list is looked up by the province and city names passed in, not by the
+        // stored current names. Every city accepted above has a list, which may be empty.
+        val districtNames = districtsOf(mSelectedProvince, mSelectedCity)!!
+        if (!districtNames.contains(mSelectedDistrict)){
             return
         }
-        index = mDistrictDatasMap[mSelectedCity]!!.indexOf(mSelectedDistrict)
+        index = districtNames.indexOf(mSelectedDistrict)
 
         mDistrictPick.setSelectedDistrict(index)
 
